The setup of the web quiz screen is hard to follow and easy to break. One long method looks up every view and attaches every click listener. Each button's action is a bare number from 0 to 5, explained only in comments. The web view is looked up twice, and another view is looked up and never used. Please rewrite this setup so that each group of views is handled on its own, the actions have readable names and the redundant lookups are gone. The screen must behave exactly as it does today, including which views are required.

After it adds the timer fragment, onCreateView does three different jobs in a row. It wires the finish button and the toggle, stores the question pagers, tabs and web view, and then wires the four answer buttons. Nothing in the code marks where one job ends and the next begins. The rule about which views may be missing sits in a single comment near the top, far from the answer buttons that it also covers. A maintainer who changes one button has to read the whole method to learn whether a null is acceptable there.

The action numbers are the weaker part. Each ViewerClickListener takes an index, and the calls pass 0, 1, 2, 3, 4 and 5 as plain literals. The only key is the header comment, plus a second comment that covers 2 to 5. If someone swaps 3 and 4, the code still compiles and nothing at the call looks wrong. The constructor takes the owner and an Int called actionIndex, so the type system gives no help either.

There is also leftover work. The web_view lookup runs once before the toggle is wired and again just before layoutQuiz is set, and both results go into the same webView field. No line between those two assignments reads webView, so the first one achieves nothing. The lookup of quiz_layout_web_view discards its result completely. I can drop both, keep the later webView assignment, and leave the field holding the same view when setup ends.

I split the setup into three private functions, bindControls, bindQuestionPanel and bindAnswers, each taking the inflated view. onCreateView then inflates the layout, adds the timer, calls the three in that order and returns the view. I name the indexes with Int constants in the companion object, beside DEFAULT_INDEX3 and in the same form. An enum would read slightly better, but the listener accepts an Int, so an enum would force a change to that class or a conversion at every call. I leave the constants public so that the listener can adopt them later. It probably compares against its own literals today, so the values have to stay exactly 0 to 5, and a comment beside the constants says so.

The order and strictness of the lookups matter, because they decide how an incomplete layout fails. The finish button, the expanded pager and rooms a to c keep their !! and are still looked up in that order. A layout that lacks both finish and room_a therefore still fails on finish first. The toggle and room_d keep their safe calls, and the collapsed pager is still stored without a check. Each function gets a short comment about its own required and optional views, which replaces the combined comment. The header comment also has to change, since onCreateView no longer stores the views itself and the numbers now live in the companion object.

Two inputs show that behaviour holds. A tap on room_c today reaches a listener built with the literal 4. Afterwards it reaches one built with ACTION_ANSWER_C, which is 4, so actionIndex is the same. With a layout that has no room_d, btnAnswerD is null and its listener call is skipped, both now and afterwards. The quiz view factory creates this fragment with an empty argument list for both ER3 and ER4, and that constructor does not change.

A test should pin the mapping from button to index: finish to 0, the toggle to 1 and rooms a to d to 2 through 5. It should check literal numbers and not the constants, otherwise a wrong constant would pass unnoticed. It is also worth inflating a layout without the toggle and room_d to confirm that setup completes, and one without room_b to confirm that it still throws. A last check is that webView holds the view with the id web_view after onCreateView returns, since that covers the removed duplicate.

@@ -1,8 +1,8 @@
 /*
  * Builds the web-based quiz screen with a web view, expanded and collapsed question pagers, and
- * tabs. onCreateView inflates the layout, adds a child TimerFragment, stores views in inherited
- * fields, and attaches a ViewerClickListener to each button. The listener's index picks its
- * action: 0 for the finish button, 1 for the panel toggle, and 2 to 5 for answer buttons a to d.
+ * tabs. onCreateView inflates the layout and adds a child TimerFragment; the bind functions store
+ * views in inherited fields and attach a ViewerClickListener to each button. The listener's index
+ * picks its action, and the ACTION_ constants in the companion object name those indexes.
  */
 package app.quiz3
 
@@ -26,19 +26,24 @@
         val timer = TimerFragment().also { fragment -> childFragmentManager.beginTransaction().replace(R.id.timer_container_view, fragment).commit() }
         this.timer = timer
 
-        // The !! lookups for the finish button, the expanded pager and rooms a to c throw if the
-        // layout lacks them; the toggle, the collapsed pager and room d are optional and wired
-        // with ?.
+        bindControls(view)
+        bindQuestionPanel(view)
+        bindAnswers(view)
+
+        return view
+    }
+
+    // The finish button must be in the layout; the toggle is optional.
+    private fun bindControls(view: View) {
         btnFinish = view.findViewById<Button>(R.id.finish)!!
-        btnFinish.setOnClickListener(ViewerClickListener(this, 0))
-
-        webView = view.findViewById<WebView>(R.id.web_view)
-
-        view.findViewById<View>(R.id.quiz_layout_web_view)
+        btnFinish.setOnClickListener(ViewerClickListener(this, ACTION_FINISH))
 
         btnToggle = view.findViewById<ImageButton>(R.id.player_shutter_button)
-        btnToggle?.setOnClickListener(ViewerClickListener(this, 1))
+        btnToggle?.setOnClickListener(ViewerClickListener(this, ACTION_TOGGLE))
+    }
 
+    // The expanded pager must be in the layout; the collapsed pager is optional.
+    private fun bindQuestionPanel(view: View) {
         quesctionScroll = view.findViewById<ViewPager2>(R.id.viewPager_expanded)!!
         quesctionScrollCollapse = view.findViewById<ViewPager2>(R.id.viewPager_collaped)
         tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
@@ -46,21 +51,30 @@
         this.webView = view.findViewById<WebView>(R.id.web_view)
         this.layoutQuiz = view.findViewById<ConstraintLayout>(R.id.quiz_players)
 
+    }
+
+    // Rooms a to c must be in the layout; room d is optional. The answer actions all reach
+    // onAnswerClicked, which tells the answers apart by the clicked view.
+    private fun bindAnswers(view: View) {
         this.btnAnswerA = view.findViewById<Button>(R.id.room_a)!!
         this.btnAnswerB = view.findViewById<Button>(R.id.room_b)!!
         this.btnAnswerC = view.findViewById<Button>(R.id.room_c)!!
         this.btnAnswerD = view.findViewById<Button>(R.id.room_d)
 
-        // Indexes 2 to 5 all reach onAnswerClicked, which tells the answers apart by the clicked
-        // view.
-        btnAnswerA.setOnClickListener(ViewerClickListener(this, 2))
-        btnAnswerB.setOnClickListener(ViewerClickListener(this, 3))
-        btnAnswerC.setOnClickListener(ViewerClickListener(this, 4))
-        btnAnswerD?.setOnClickListener(ViewerClickListener(this, 5))
-
-        return view
+        btnAnswerA.setOnClickListener(ViewerClickListener(this, ACTION_ANSWER_A))
+        btnAnswerB.setOnClickListener(ViewerClickListener(this, ACTION_ANSWER_B))
+        btnAnswerC.setOnClickListener(ViewerClickListener(this, ACTION_ANSWER_C))
+        btnAnswerD?.setOnClickListener(ViewerClickListener(this, ACTION_ANSWER_D))
     }
     companion object {
         const val DEFAULT_INDEX3: Int = 0
+
+        // Action indexes passed to ViewerClickListener; the values must match what it expects.
+        const val ACTION_FINISH: Int = 0
+        const val ACTION_TOGGLE: Int = 1
+        const val ACTION_ANSWER_A: Int = 2
+        const val ACTION_ANSWER_B: Int = 3
+        const val ACTION_ANSWER_C: Int = 4
+        const val ACTION_ANSWER_D: Int = 5
     }
 }
